Compressing an image before upload can fail quietly or leave junk behind. If the source file is not a readable image, the method still opens the output file and then crashes on a null bitmap. That leaves an empty JPEG in the cache and an unclosed stream. If JPEG encoding or writing fails, for example on a full disk, the method returns normally and the uploader goes on to send a truncated file. The bitmap is also never recycled when saving throws. Every failure should end in a clear exception, with no partial output file and no leaked resources.

compressImage runs three steps. It reads the bounds with getImageSize, decodes with a sample size from calculateInSampleSize, and then hands the bitmap to saveAsJpeg before recycling it. None of these steps checks its result. The uploader calls compressImage and then uses the cache file, so any failure that does not throw sends a broken file upstream.

The first gap is an undecodable source. BitmapFactory does not throw when it cannot read a file. In bounds-only mode it leaves outWidth and outHeight at -1, and a full decode returns null. Take a non-image file and a 1000x1000 target. getImageSize returns {-1, -1}. In calculateInSampleSize, -1 > 1000 is false on both sides, so the sample size is 1. decodeFile then returns null. saveAsJpeg creates the FileOutputStream, which creates or truncates dest, and then throws a NullPointerException at bitmap.compress. The stream is never closed, dest is left at zero bytes, and the caller gets an NPE that says nothing about the cause.

The second gap is in saveAsJpeg. The boolean from bitmap.compress is thrown away, and flush and close errors are only logged. On a full disk or a failed encode, the method returns as if it succeeded, so compressImage returns normally too. The third gap is smaller. bitmap.recycle() sits after saveAsJpeg with no finally, so any exception from saving skips it.

I want compressImage to be the place that turns these conditions into exceptions. It already declares throws Exception, so an IOException fits, and the Kotlin caller has no checked-exception contract to break. I check the bounds before building the options and throw if either side is not positive. That way dest is never touched for a file that is not an image. A null from decodeFile gets the same treatment, as a second line of defence for files whose header parses but whose pixels do not.

For saveAsJpeg I considered widening its throws clause to IOException. Java callers that catch only FileNotFoundException would then stop compiling. Instead it keeps its signature and its logging, and returns a boolean that is true only if compress returned true and both flush and close succeeded. Changing void to boolean leaves every existing call compiling and behaving the same. Close moves into a finally so that a runtime exception from compress cannot leak the stream. The comment above it changes to describe the new result, because "only logged" would no longer tell the whole story.

When saveAsJpeg returns false, compressImage deletes dest before throwing. A half-written JPEG in the cache is exactly what this change is meant to prevent. The save is wrapped in try/finally so that recycle runs on every path, and that comment is updated too. If saveAsJpeg throws FileNotFoundException, the file was never opened, so there is nothing to delete and the exception simply propagates as it does today. The getImageSize javadoc gains a sentence saying that the values are not positive when the file cannot be decoded, since compressImage now relies on that.

On the two examples: with the non-image file, the new code throws an IOException naming src right after the bounds read, and never creates dest. With a valid 4000x3000 photo on a full disk, the sample size is still 2 as before. compress or close fails, saveAsJpeg returns false, dest is deleted, the bitmap is recycled, and the caller gets an IOException naming dest instead of a silent success. On the normal path, nothing observable changes: the same sample size, quality 80, and the file is left in place.

Tests should cover four cases. A non-image source must throw IOException and leave dest absent. A valid image must still produce a decodable JPEG whose dimensions match the sampled decode. saveAsJpeg must return true on success. Writing to a directory path that cannot be opened must still raise FileNotFoundException from saveAsJpeg.

@@ -39,34 +39,53 @@
     return inSampleSize;
   }
 
-  public static void saveAsJpeg(Bitmap bitmap, java.io.File out)
+  public static boolean saveAsJpeg(Bitmap bitmap, java.io.File out)
       throws FileNotFoundException {
-    // Writes JPEG at quality 80. Exceptions from flush and close are only logged. Only a failure
-    // to open the file reaches the caller.
+    // Writes JPEG at quality 80. Exceptions from flush and close are only logged, but they and a
+    // failed encode make the result false. Only a failure to open the file is thrown.
     FileOutputStream outputStream = new FileOutputStream(out);
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+    boolean ok = false;
     try {
+      ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
       outputStream.flush();
     } catch (IOException e) {
+      ok = false;
       Log.e("", "", e);
+    } finally {
+      try {
+        outputStream.close();
+      } catch (IOException e) {
+        ok = false;
+        Log.e("", "", e);
+      }
     }
-    try {
-      outputStream.close();
-    } catch (IOException e) {
-      Log.e("", "", e);
-    }
+    return ok;
   }
 
   public static void compressImage(File src, int reqWidth, int reqHeight, File dest) throws Exception {
+    // First pass reads bounds only. The full decode then uses the computed sample size.
+    int[] bounds = getImageSize(src.getPath());
+    if (bounds[0] <= 0 || bounds[1] <= 0) {
+      throw new IOException("Cannot read image bounds: " + src.getPath());
+    }
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferQualityOverSpeed = true;
-    // First pass reads bounds only. The full decode then uses the computed sample size.
-    options.inSampleSize = calculateInSampleSize(getImageSize(src.getPath()), reqWidth, reqHeight);
+    options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
 
     Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
-    saveAsJpeg(bitmap, dest);
-    // Recycled after saving. The bitmap must not be used afterwards.
-    bitmap.recycle();
+    if (bitmap == null) {
+      throw new IOException("Cannot decode image: " + src.getPath());
+    }
+    try {
+      if (!saveAsJpeg(bitmap, dest)) {
+        // Do not leave a truncated JPEG behind for the caller to pick up.
+        dest.delete();
+        throw new IOException("Cannot write JPEG: " + dest.getPath());
+      }
+    } finally {
+      // Recycled after saving, also on failure. The bitmap must not be used afterwards.
+      bitmap.recycle();
+    }
   }
 
   /**
@@ -74,7 +93,8 @@
    *
    * @param imagePath The path of an image file.
    * @return an two-element {@code int} array. Width is in the 0th index
-   * and height in the 1st index.
+   * and height in the 1st index. Both values are not positive when the file
+   * cannot be decoded as an image.
    */
   public static int[] getImageSize(String imagePath) {
     int[] res = new int[] {0, 0};
